When someone clicks an interstitial ad shown before connecting, the callback starts the VPN, or opens the connect screen, right away. This happens while the ad's destination is still in front of the user, and the dismissal that follows then does nothing. Some screens would rather wait until the ad is closed and the user is back in the app. There should be a way, chosen when the callback is created, to make a click leave the connection step to the dismissal. Callbacks created the current way must behave exactly as they do now.

Today the callback continues the connect step from three places. onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold their own copy of the same block. If activity.pendingConnect is set, that block puts activity.selectedServer through setServerConfig and reads serverConfig back. It Base64-decodes that text into a UTF-8 string, stores the string with setServerConfig and calls startVpn, logging any exception. Otherwise it calls activity.connectLauncher.launch(null, null). A comment in onAdClicked already warns that the three copies must be changed together.

Click and dismissal are tied together by connectFlowRun. A click sets the flag and runs the flow, and returns early if the flag is already set. A dismissal that finds the flag set only clears it; otherwise it runs the flow itself. So one click followed by one dismissal continues the connection exactly once, on the click. Nothing lets a caller choose the other moment. The connection always starts while the ad's landing content is in front of the user, and there is no way to hold it until they are back in the activity.

The option I want is a boolean fixed at construction, runFlowOnClick. The existing one-argument constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with true. A caller that wants to wait for dismissal passes false. The field is final because the choice belongs to the screen that creates the callback, not to a single ad. A setter would invite changing it in the middle of a show, between a click and its dismissal.

With runFlowOnClick false, onAdClicked returns at once, next to the existing connectFlowRun check. Because it returns before setting the flag, the dismissal later finds connectFlowRun false and runs the flow through its existing else branch. I don't need a second flag or a new state. The existing "run once" logic already does the right thing as long as the click leaves the flag alone. The early return also skips the ad reload on click. That is fine, because the dismissal path checks interstitialAd and calls loadInterstitialAd itself, and an early return that skips the reload is already what happens on a repeated click today.

Touching onAdClicked for this makes the warning about the three copies more pressing, because the copies now behave differently by mode. I move the shared block into one private method, runConnectFlow, and call it from all three callbacks. The method holds only the pendingConnect branch: setServerConfig, the Base64 decode, startVpn, the logged exception and the connectLauncher fallback. The reload check stays in each callback where it is now. I keep it out because the dismissal must still reload after a click already ran the flow, and folding the reload into runConnectFlow would lose that case. The comment about the Base64 text passing through setServerConfig moves into the method with the code it describes. The "should be changed together" comment in onAdClicked no longer holds and is replaced by a pointer to the shared method.

I considered doing without the option and simply letting the dismissal always win. That would change what every existing caller gets, and the task asks for the current behaviour to stay the default. I also considered checking runFlowOnClick inside onAdDismissedFullScreenContent instead of onAdClicked. But the dismissal already runs the flow whenever the click did not, so deciding at the click is the smallest point of control.

The failure path is left as it is. It neither reads nor sets connectFlowRun, and it runs the flow whatever the mode, because an ad that never showed can neither be clicked nor dismissed. I extend its comment to say that runFlowOnClick does not apply there. The header comment at the top of the file gains a sentence about the new mode, and so does the javadoc of connectFlowRun. That javadoc says the flag is set by onAdClicked, which now holds only when runFlowOnClick is true.

Example one uses the default constructor, with pendingConnect true and one click followed by one dismissal. Today the click sets connectFlowRun, decodes selectedServer, calls startVpn and reloads if interstitialAd is null. The dismissal then clears the flag, reloads if needed and logs "The interstitial ad has been dismissed." Afterwards the condition in onAdClicked reads !this.runFlowOnClick || this.connectFlowRun, which with true reduces to the old check. runConnectFlow performs the same calls in the same order, so the sequence is identical: startVpn runs once, on the click.

Example two is the same sequence with runFlowOnClick false. The click returns immediately, with no startVpn, no flag change and no reload. The dismissal finds connectFlowRun false and goes to the else branch, which calls runConnectFlow. That decodes the server and calls startVpn, and the dismissal then reloads if interstitialAd is null and logs the dismissal. startVpn still runs exactly once, now after the ad is gone. With pendingConnect false, the same timing applies to connectLauncher.launch(null, null).

For edge cases: several clicks in the deferring mode do nothing, and the single dismissal runs the flow once. A dismissal with no click behaves the same in both modes. The flag is cleared on dismissal as before, so a callback object reused for the next ad still starts clean. Exceptions from decoding or startVpn are still caught and logged with the same tag and text, now from inside runConnectFlow, so no callback can throw where it did not before.

Outside this class, ConnectionActivity probably constructs the callback with the one-argument constructor. That still compiles and keeps its meaning, so nothing else has to change until a screen chooses to defer. Each such screen only needs to pass false at construction.

A test should cover both modes with a fake activity that counts calls to startVpn and connectLauncher. By default, click then dismiss gives one call, made during the click. With false, click then dismiss gives one call, made during the dismissal, and the click alone gives none. A failure to show gives one call in either mode. The reload should follow interstitialAd being null after the dismissal in both modes.

@@ -3,7 +3,8 @@
  * fails to show. With pendingConnect set it decodes the Base64 server text into a UTF-8 config and
  * calls startVpn; otherwise it launches connectLauncher. Afterwards it asks the activity to load a
  * new ad when interstitialAd is null. The connectFlowRun flag is shared between click and
- * dismissal so that one ad runs the flow once.
+ * dismissal so that one ad runs the flow once. When runFlowOnClick is false a click leaves the
+ * flow to the dismissal instead.
  */
 package com.eltevan.vpn.ui.newui;
 
@@ -21,37 +22,34 @@
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     public final ConnectionActivity activity;
     /**
-     * Set by onAdClicked and cleared by onAdDismissedFullScreenContent, so a click followed by a
-     * dismissal runs the flow on the click only.
+     * Set by onAdClicked (only when runFlowOnClick is true) and cleared by
+     * onAdDismissedFullScreenContent, so a click followed by a dismissal runs the flow on the click
+     * only.
      */
     private boolean connectFlowRun;
+    /**
+     * Whether a click on the ad continues the connection straight away. When false the click is
+     * ignored and the flow runs once the ad is dismissed.
+     */
+    private final boolean runFlowOnClick;
 
     public InterstitialAdCallback(ConnectionActivity activity) {
+        this(activity, true);
+    }
+
+    public InterstitialAdCallback(ConnectionActivity activity, boolean runFlowOnClick) {
         this.activity = activity;
+        this.runFlowOnClick = runFlowOnClick;
     }
 
     @Override
     public void onAdClicked() {
-        // onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the
-        // same connection flow and should be changed together.
-        if (this.connectFlowRun) {
+        // The connection flow itself lives in runConnectFlow, shared with dismissal and failure.
+        if (!this.runFlowOnClick || this.connectFlowRun) {
             return;
         }
         this.connectFlowRun = true;
-        if (this.activity.pendingConnect) {
-            try {
-                // The Base64 text goes through setServerConfig and is read back from serverConfig
-                // before decoding; the decoded text then replaces it.
-                this.activity.setServerConfig(this.activity.selectedServer);
-                String config = new String(Base64.decode(this.activity.serverConfig, Base64.DEFAULT), Charsets.UTF_8);
-                this.activity.setServerConfig(config);
-                this.activity.startVpn();
-            } catch (Exception e) {
-                Log.e("OVpn Exception", e.getLocalizedMessage());
-            }
-        } else {
-            this.activity.connectLauncher.launch(null, null);
-        }
+        runConnectFlow();
 
         if (this.activity.interstitialAd == null) {
             this.activity.loadInterstitialAd();
@@ -65,17 +63,8 @@
             // Resets the flag so that the next ad shown with this callback runs the flow again on
             // dismissal.
             this.connectFlowRun = false;
-        } else if (this.activity.pendingConnect) {
-            try {
-                this.activity.setServerConfig(this.activity.selectedServer);
-                String config = new String(Base64.decode(this.activity.serverConfig, Base64.DEFAULT), Charsets.UTF_8);
-                this.activity.setServerConfig(config);
-                this.activity.startVpn();
-            } catch (Exception e) {
-                Log.e("OVpn Exception", e.getLocalizedMessage());
-            }
         } else {
-            this.activity.connectLauncher.launch(null, null);
+            runConnectFlow();
         }
 
         if (this.activity.interstitialAd == null) {
@@ -87,19 +76,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError result) {
-        // This path neither reads nor sets connectFlowRun.
-        if (this.activity.pendingConnect) {
-            try {
-                this.activity.setServerConfig(this.activity.selectedServer);
-                String config = new String(Base64.decode(this.activity.serverConfig, Base64.DEFAULT), Charsets.UTF_8);
-                this.activity.setServerConfig(config);
-                this.activity.startVpn();
-            } catch (Exception e) {
-                Log.e("OVpn Exception", e.getLocalizedMessage());
-            }
-        } else {
-            this.activity.connectLauncher.launch(null, null);
-        }
+        // This path neither reads nor sets connectFlowRun, and runs the flow whatever
+        // runFlowOnClick says.
+        runConnectFlow();
 
         if (this.activity.interstitialAd == null) {
             this.activity.loadInterstitialAd();
@@ -115,4 +94,26 @@
     public void onAdShowedFullScreenContent() {
         Log.d("Ads TAG", "The interstitial ad is showing now.");
     }
+
+    /**
+     * Continues the connect step: decodes the selected server and starts the VPN when a connect is
+     * pending, or launches connectLauncher otherwise. Shared by click, dismissal and failure so the
+     * three paths stay the same.
+     */
+    private void runConnectFlow() {
+        if (this.activity.pendingConnect) {
+            try {
+                // The Base64 text goes through setServerConfig and is read back from serverConfig
+                // before decoding; the decoded text then replaces it.
+                this.activity.setServerConfig(this.activity.selectedServer);
+                String config = new String(Base64.decode(this.activity.serverConfig, Base64.DEFAULT), Charsets.UTF_8);
+                this.activity.setServerConfig(config);
+                this.activity.startVpn();
+            } catch (Exception e) {
+                Log.e("OVpn Exception", e.getLocalizedMessage());
+            }
+        } else {
+            this.activity.connectLauncher.launch(null, null);
+        }
+    }
 }
